When the user opens a message from this list and it comes back with result code 3, the row disappears, but nothing else updates. If that was the last row, the screen is left completely blank. The "no messages" placeholder is only ever set when page 1 loads, and the placeholder itself does nothing when tapped.

The list should stay truthful after rows are removed. An emptied list should either fetch again, when the server may still hold more messages, or show the placeholder. Tapping the placeholder should reload the first page, so the user has a way out of an empty screen.

Today the fragment decides the visibility of rlQueShengYe in exactly one place. That is the page-1 branch of messageListSuccess, which shows the layout when the response has zero rows and hides it otherwise. Removing a row in onActivityResult only calls mTongzhiAdapter.removeItem(postion). It never looks at what is left, so the empty-state decision goes stale as soon as rows leave the list by any route other than a page-1 response.

A concrete case shows the gap. Page 1 returns one message. messageListSuccess sets isLoadmore to false, because 1 is not 10, and hides rlQueShengYe, because the size is not 0. The user taps the row, and MessageInfoActivity returns with request code 3 and result code 3. The row is removed, the adapter is empty, and rlQueShengYe is still GONE. The user sees an empty list with no explanation. With the new behaviour the same sequence ends with the placeholder visible.

There is a second, subtler case. Suppose page 1 came back with exactly 10 rows, so isLoadmore is true, and the user works through and removes all ten. The adapter is empty, but the last response said the server may hold more. Showing "nothing here" would be wrong, because the user can no longer pull up to load more from an empty list in any meaningful way. In that situation the right move is to ask for page 1 again. Its response then replaces the adapter contents and recomputes both isLoadmore and the placeholder through the existing messageListSuccess path.

So the decision after a removal has three outcomes. If the adapter still has rows, nothing changes. If it is empty and isLoadmore is true, page 1 is requested. If it is empty and isLoadmore is false, the placeholder is shown. I put this in a small private method called right after removeItem in onActivityResult. Keeping the request-code and result-code check untouched means backing out of MessageInfoActivity still leaves the list alone.

To know whether the adapter is empty I use mTongzhiAdapter.getItemCount(). The adapter is handed to rvList.setAdapter, so it is a RecyclerView adapter and has that method. I am assuming the adapter has no header or footer rows, so that its count equals the number of messages. That is probably so given how newsItems and addItems are used, but it still has to be checked. For the page-1 branch I keep the check on messageModel.getData().size() == 0, exactly as today, so that path does not start depending on the adapter's counting.

The placeholder as a retry target is the other half. Once the empty state can appear more often, it should offer a way forward. A click listener on rlQueShengYe, set up in initView next to the SpringView listener, requests page 1 again. The layout is GONE whenever there are rows, so the listener can only fire while the empty state is showing.

"Reset page to 1 and call prsenter.messageList" appears today in both initData and onRefresh, and it is now needed in two more places. I pull it into one private method, loadFirstPage, and use it from all four. The existing comment in initData, that page 1 makes the response replace the adapter contents, moves onto that method, where it still holds. onRefresh keeps its spvList.onFinishFreshAndLoad() call after the request, so the pull-down behaviour is unchanged.

I considered two alternatives. One is to re-request page 1 after every removal. That costs a network call per message read and resets the scroll position for no reason while rows remain. The other is to always show the placeholder when the adapter empties. That ignores isLoadmore, which is the one signal the fragment already has that more data may exist. The three-way rule avoids both problems and reuses the state that messageListSuccess already maintains.

For visibility I add a tiny showEmptyState(boolean) helper that maps true to View.VISIBLE and false to View.GONE. Both the page-1 branch and the removal path go through it, which replaces the current if/else in messageListSuccess without changing what it does for a response. Appending later pages still does not touch the placeholder. That is correct, because a page greater than 1 is only requested after a full page, so the list was not empty.

Some edge cases still need a look. If the refetch triggered by a removal returns zero rows, messageListSuccess takes the page-1 branch and shows the placeholder, and isLoadmore becomes false. If it returns rows, the placeholder stays hidden. If the user taps the placeholder and the server is still empty, the placeholder simply stays. If page was above 1 when the list emptied, loadFirstPage resets it to 1 before requesting, so the response replaces the rows rather than appending to an empty list.

The postion field and its meaning stay as they are. A removal still targets the last tapped row. I also update the class header comment and the isLoadmore field comment, because the flag now also drives the refetch-after-removal decision and the header otherwise undersells what the fragment does after a result.

A test should cover four cases. First, a one-row page 1 followed by a code-3 result leaves the placeholder VISIBLE and sends no further request. Second, ten rows on page 1, all removed through code-3 results, sends one more messageList call with page 1 and leaves the placeholder untouched until that response arrives. Third, a click on the visible placeholder sends a page-1 request. Fourth, a result with any other result code changes neither the rows nor the placeholder.

@@ -2,7 +2,9 @@
  * Shows a paged list of messages for the stored user, asking the presenter for status "2" and type
  * "5". initView builds the presenter, adapter and pull-to-refresh view, initData loads page 1, and
  * messageListSuccess replaces or appends rows. Tapping a row opens MessageInfoActivity for a
- * result, and if it returns code 3 the tapped row is removed from the adapter.
+ * result, and if it returns code 3 the tapped row is removed from the adapter. When that removal
+ * empties the list, page 1 is fetched again if the last page was full, otherwise the empty-state
+ * layout is shown. Tapping the empty-state layout reloads page 1.
  */
 package com.zalnonex.xxb.jg.fragment;
 
@@ -46,6 +48,10 @@
     private String status = "2";
     private String type = "5";
 
+    /**
+     * True when the last response held a full page, so the server may have more rows. Besides
+     * enabling pull-up, it decides whether an emptied list is fetched again or shown as empty.
+     */
     private boolean isLoadmore = false;
 
     @Override
@@ -76,6 +82,13 @@
         spvList.setHeader(new DefaultHeader(mContext));
         spvList.setFooter(new DefaultFooter(mContext));
         spvList.setListener(this);
+        // The empty-state layout doubles as a retry target: tapping it asks for page 1 again.
+        rlQueShengYe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
     }
 
@@ -86,20 +99,18 @@
         // out, leaves the list as it is.
         if (requestCode == 3 && resultCode == 3) {
             mTongzhiAdapter.removeItem(postion);
+            onRowRemoved();
         }
     }
 
     @Override
     public void initData() {
-        // Page 1 makes the response replace the adapter contents.
-        page = 1;
-        prsenter.messageList(user_id, page, type, status);
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        prsenter.messageList(user_id, page, type, status);
+        loadFirstPage();
         spvList.onFinishFreshAndLoad();
     }
 
@@ -111,6 +122,14 @@
             prsenter.messageList(user_id, page, type, status);
         }
         spvList.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Resets paging and asks for page 1. Page 1 makes the response replace the adapter contents.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        prsenter.messageList(user_id, page, type, status);
     }
 
     @Override
@@ -132,14 +151,33 @@
         // later pages are appended.
         if (page == 1) {
             mTongzhiAdapter.newsItems(messageModel.getData());
-            if (messageModel.getData().size() == 0) {
-                rlQueShengYe.setVisibility(View.VISIBLE);
-            } else {
-                rlQueShengYe.setVisibility(View.GONE);
-            }
+            showEmptyState(messageModel.getData().size() == 0);
         } else {
             mTongzhiAdapter.addItems(messageModel.getData());
         }
 
     }
+
+    /**
+     * Called after a row has been removed following MessageInfoActivity. While rows remain nothing
+     * else happens. Once the adapter is empty, a full last page means the server may still hold
+     * messages, so page 1 is requested again; otherwise the empty-state layout is shown.
+     */
+    private void onRowRemoved() {
+        if (mTongzhiAdapter.getItemCount() > 0) {
+            return;
+        }
+        if (isLoadmore) {
+            loadFirstPage();
+        } else {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows the empty-state layout when there is nothing to list and hides it otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        rlQueShengYe.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
